In the comment list, an entry whose `parent_user_name` is empty still gets the wording of a reply to somebody. A comment with the content "hi" is shown as "回复：hi", a reply to nobody, and a quoted parent comment "ok" is shown as "：ok" with a stray colon in front. Where there is no name, the card should show only the comment's own text, and the quote should show only the parent's text. Entries that do have a name must keep their present wording and coloured name, so the list reads correctly for both kinds.

The adapter builds two texts from `parent_user_name`. The reply text in `comment_tv2` is always "回复", the name, "：" and then `content`. The quote in `comment_tv1` is always the name, "：" and then `parent_content`. Neither expression asks whether there is a name to show, so the fixed words and the colon stay on screen when the name is empty. An empty name most likely belongs to a comment made directly on an article or video, although what the server sends for such a comment still has to be checked.

Two inputs make the fault concrete. With the name "Tom" and the content "hi", the present lines give "回复Tom：hi" with a colour span from 2 to 5, which is right. With an empty name and the same content they give "回复：hi" and a span from 2 to 2, which covers no character. The user reads a sentence that says "reply to" and then names nobody. In the quote, an empty name and the parent content "ok" give "：ok" with a span from 0 to 0.

I want one condition, `hasParentUser`, computed once from `parent_user_name` and used for both texts. Each text then gets a prefix that is either the full wording with the name or an empty string, and the content is appended to that prefix. For "Tom" and "hi" the reply is still "回复Tom：hi", and for an empty name it becomes "hi". For the quote, "Tom" and "ok" still give "Tom：ok", and an empty name gives "ok".

The existing test on `parent_id` and `parent_comment_id` looks like a possible condition, but it answers a different question. It decides whether a quote is shown, and the reply text already carries a name in the branch that hides the quote. If I tied the wording to the ids, an entry with a name but without both ids would lose its "回复Tom：" wording, which is correct today. The name is what the wording needs, so the name is what I test.

The colour span has to follow the same condition, and for the reply this is more than tidiness. The span starts at the fixed offset 2, because "回复" has two characters. Once the prefix is gone, that offset no longer has anything to do with a name. With the content "a" the whole text is one character long, so a span from 2 to 2 would lie outside it and `setSpan` would throw an `IndexOutOfBoundsException`. Calling `setSpan` only when `hasParentUser` is true removes that risk. In the quote, the range from 0 to 0 would be within bounds, but an exclusive span of zero length has no use, so I skip it there too.

I keep string concatenation for the content instead of handing `content` or `parent_content` to `SpannableStringBuilder` directly. If one of those values could ever be null, concatenation treats it as it does today, whereas the constructor would fail. For the name I use `isNullOrEmpty`, the same check the adapter applies to the parent ids, so a missing name counts as no name.

Nothing else in the card needs to change. The quote's visibility, padding and background depend on the parent ids, not on the name, and `MyCommentListActivity` creates the adapter from `presenter.getCommentList()` through a constructor that I leave alone. Both text views receive a fresh text on the same paths as before, so a reused row cannot keep the wording of an earlier entry. The description at the top of the file mentions only the coloured name, so it should also cover entries without one.

A test should bind an entry with the name "Tom" and check the text "回复Tom：hi" and the span from 2 to 5. It should then bind an empty name with the one-character content "a" and expect exactly "a", no colour span and no exception. A third case should set both parent ids, leave the name empty, use the parent content "ok", and expect the quote "ok". Binding the first two entries to the same holder, one after the other, would also confirm that reuse is safe.

@@ -1,6 +1,7 @@
 /*
  * Binds each `MessageCommentEntity` into one card of the comment list. The card shows the author's
- * avatar, name and relative time, and the reply text with the replied-to user's name coloured. It
+ * avatar, name and relative time, and the reply text with the replied-to user's name coloured;
+ * an entry without such a name shows its text alone. It
  * also shows an optional quoted parent comment, a thumbnail with an app-icon fallback, and the
  * title. Tapping the card's content area hands the entry to `ContentClickListener`, which opens a
  * native detail screen or a web page depending on `comment_type`.
@@ -43,19 +44,25 @@
             DateUtils.formatRelative(item.timeStamp)
         // Example: `parent_user_name` "Tom" and `content` "hi" give "回复Tom：hi", and the span below
         // runs from 2 to 5, colouring only "Tom".
-        val replyCommentContent =
-            "回复" + item.parent_user_name + "：" + item.content
+        // Without a name there is nobody to reply to, so the text is `content` alone.
+        val hasParentUser = !item.parent_user_name.isNullOrEmpty()
+        val replyPrefix =
+            if (hasParentUser) "回复" + item.parent_user_name + "：" else ""
+        val replyCommentContent = replyPrefix + item.content
         val commentContentSp = SpannableStringBuilder(replyCommentContent)
         val fcs = ForegroundColorSpan(
             DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1)
         )
-        // The name starts after the two-character "回复" prefix
-        commentContentSp.setSpan(
-            fcs,
-            2,
-            2 + (item.parent_user_name.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The name starts after the two-character "回复" prefix. Without a name the prefix is absent
+        // too, and offset 2 could lie beyond the end of a short text.
+        if (hasParentUser) {
+            commentContentSp.setSpan(
+                fcs,
+                2,
+                2 + (item.parent_user_name.length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         helper.getView<AppCompatTextView>(R.id.comment_tv2).text =
             commentContentSp
         // The quoted parent comment is shown only when both parent ids are present
@@ -83,18 +90,20 @@
                 .setBackgroundResource(R.drawable.ic_round_white_content_radius5_bg)
             // Example: "Tom" and parent content "ok" give "Tom：ok", and the span from 0 to 3
             // colours only the name.
-            val commentContent =
-                item.parent_user_name + "：" + item.parent_content
-            val commentContentSp = SpannableStringBuilder(commentContent)
-            val fcs = ForegroundColorSpan(
-                DisplayUtils.getColorCompat(mContext, R.color.lib_base_title)
-            )
-            commentContentSp.setSpan(
-                fcs,
-                0,
-                item.parent_user_name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a name the quote is the parent content alone.
+            val quotePrefix = if (hasParentUser) item.parent_user_name + "：" else ""
+            val commentContentSp = SpannableStringBuilder(quotePrefix + item.parent_content)
+            if (hasParentUser) {
+                val fcs = ForegroundColorSpan(
+                    DisplayUtils.getColorCompat(mContext, R.color.lib_base_title)
+                )
+                commentContentSp.setSpan(
+                    fcs,
+                    0,
+                    item.parent_user_name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             helper.getView<AppCompatTextView>(R.id.comment_tv1).text =
                 commentContentSp
         }
